All tests read from one shared UDP socket, and nothing empties it between tests. When a test fails after `move` but before reading every packet it caused, those packets stay queued. The next test then reads them as its own and fails for no reason of its own, which hides the real failure behind a cascade. Each test should start with an empty socket.

The class opens one `DatagramSocket` in `load` and keeps it for every test. The `@Before` method `syncToReceiver` only clears `craftalot.inventoryEvent` and rewrites the sync file with the socket's port. `receive` always takes the oldest datagram waiting on the socket. Each test therefore assumes the queue holds nothing from earlier tests. That holds only while every earlier test passed and read exactly as many packets as it caused.

When an assertion fails partway through, that assumption breaks. Take the pause test. If opening a screen stops pausing the mod, all eleven moves, 401 through 411, are sent. The first `receive` returns 401, the assertion expecting 411 fails, and 402 through 411 stay queued. If `deathPositionIsKeptAfterRespawn` runs next, its `receive` returns the stale 402 packet, not {201, 202, 203, 0, 0, 201, 202, 203}. It fails as well, though the death-position logic may be fine. With the queue emptied first, the second test reads its own 201 packet and passes or fails on its own merits.

The fix belongs in the per-test setup, next to the resets that already exist for the mod's static state. I want a small helper that reads and throws away datagrams until none arrives, and `syncToReceiver` calls it first. I considered draining at the end of each test in an `@After` method instead. That reads less naturally, because the setup method is already the place where this class makes each test's starting state clean. I also considered a fresh socket per test. That would mean rewriting the sync file and changing `load`, which is more churn than the problem needs.

The helper must not use the 300 ms timeout. Otherwise every test would pay at least 300 ms to learn the queue is empty. It lowers the timeout to a short 20 ms while draining and restores the previous value in a `finally`, so `receive` keeps its 300 ms behaviour. The `assertNull` checks depend on that timeout being non-zero. The drain timeout must also be non-zero, since zero means block forever. Each loop iteration uses a fresh `DatagramPacket`, so a short earlier datagram cannot shrink the buffer for the next one. Draining happens before the sync file is rewritten. Packets on loopback have already arrived by the time the previous test returns, and nothing new is sent until the test calls `move`.

Nothing any test asserts changes, and no check is dropped or loosened. The only difference is that a failure is now reported by the test that caused it. The header comment describes what happens before each test, so it must also mention that leftover packets are discarded.

@@ -1,9 +1,9 @@
 /*
  * Checks the UDP packets the mod sends when player and screen events are posted on the event bus.
  * Each packet holds eight doubles, and goes to the port written on the first line of a sync file.
- * All tests share one loopback socket. Before each test the sync file is rewritten with that
- * socket's port and the pause flag is cleared. Each test drives the mod with move, then checks the
- * next packet with receive.
+ * All tests share one loopback socket. Before each test any packets still queued on it are
+ * discarded, the sync file is rewritten with that socket's port and the pause flag is cleared. Each
+ * test drives the mod with move, then checks the next packet with receive.
  */
 package com.garvetor.craftALot;
 
@@ -50,9 +50,29 @@
     @Before
     public void syncToReceiver() throws IOException
     {
+        // Packets left over by an earlier test that failed before reading them all must not be
+        // read by this test as its own.
+        discardPendingPackets();
         // The mod keeps its state in static fields: each test starts unpaused and synced to its receiver.
         craftalot.inventoryEvent = false;
         writeSyncFile(Integer.toString(receiver.getLocalPort()));
+    }
+
+    private static void discardPendingPackets() throws IOException
+    {
+        // A short timeout keeps the drain quick; zero would block forever, so it is never used.
+        int timeout = receiver.getSoTimeout();
+        receiver.setSoTimeout(20);
+        try {
+            while (true) {
+                receiver.receive(new DatagramPacket(new byte[100], 100));
+            }
+        } catch (SocketTimeoutException ex) {
+            // Nothing is left on the socket.
+        } finally {
+            // receive keeps relying on its usual timeout.
+            receiver.setSoTimeout(timeout);
+        }
     }
 
     private static void writeSyncFile(String firstLine) throws IOException
